Hiding the fill of a Graphic and then showing it again does not bring back what was there. Hiding throws the shape state away, and showing installs a blank one, so a plain visibility toggle loses the shape's settings. Showing should return the state that hiding removed, even after hiding twice. A Graphic with nothing to bring back still gets a fresh state, and one that already has a state keeps it. If a fill or opacity is set through the same fill object while hidden, the old state must not reappear. Copies start with nothing remembered.

For a Graphic owner, setVisible works directly on the third style of the owner's content. Passing false calls setThirdStyle(null), and passing true on an owner that is not visible calls setThirdStyle(new ShapeState()). Nothing holds on to the state that was there before the null went in. Visibility looks like a switch to the caller, but off and on again is really a reset.

Take a Graphic whose content holds a configured state S. Under the present lines setVisible(false) leaves the third style null, and setVisible(true) then installs a newly constructed ShapeState, so S is gone unless somebody else kept a reference. With the new lines the first call stores S together with its content before clearing the style. The second call puts S itself back and then empties both fields. The caller makes the same two calls and ends where it started.

The state has to live somewhere between the two calls, and the fill object is the natural place because it receives both of them. Keeping it on the content or on the Graphic would mean changing other types for something only this class does. Leaving the third style in place and adding a hidden marker would be worse, since the existing convention is that a missing style means hidden, and whatever else reads that content probably relies on it. So hiding still clears the style exactly as today, and only the way back changes.

The price is that the memory lasts as long as this one fill object. Several callers create a FillAwareShape by construction, and one of them assigns it to a field as it returns it, so there the same object probably serves both calls. Where a caller obtains a new instance between hiding and showing, the new one remembers nothing and a fresh ShapeState goes in, which is today's result. I accept that limit rather than spread the state wider.

Hiding twice needs care. On a second setVisible(false) the content has no frame any more, and storing whatever is found would overwrite S with null. keepHiddenState therefore returns early when getFrame() gives null, so hide, hide, show still yields S. The style is set to null on every hide regardless, as it is now.

I also store the content that the state came from. If the owner's content is different by the time it is shown, giving it a state taken from another content would be wrong, and two contents might end up sharing one mutable object. stateToShow compares by identity and falls back to new ShapeState() on a mismatch. The same fallback covers an owner that was never hidden through this object, so turning on a Graphic that starts without a state behaves as before.

Showing an owner that already has a state must leave that state alone, and it does, because the install remains behind the !isVisible() check. What is new is that dropHiddenState runs on every show, including that one. Suppose S is remembered, some other code installs T, and setVisible(true) is called: T stays, and S is forgotten. Otherwise S could surface at a much later show, long after T had superseded it.

Writes while hidden are the other route to a stale state. Both setOpacity and setFill hand a new ElementSequence to the owner's applyFill, so the caller has explicitly chosen a replacement. Bringing S back after that would put old settings beside a newer choice. Both methods therefore forget S right after applyFill returns, and a later show through this object gives a fresh ShapeState, as it does now. If applyFill throws, the remembered state survives, which seems right since the replacement did not go through.

copyFill returns a bare new instance, and its comment justifies that by the class having no fields. That reason stops being true, but the behaviour should stay: the remembered state belongs to one particular content, and a copy is probably meant for another owner. I keep the return as it is and give the new reason in the comment. The header comment gets a sentence as well, since the class now keeps something of its own.

Two assumptions about other types still have to be checked. I read the state through getFrame() and write it through setThirdStyle, taking these to be two views of the same slot; the present comment about a ShapeState being present points that way, but I infer it. I use ObjectUtil.asInstance with ShapeState.class instead of a cast, so a frame of some other type leads to the fresh-state fallback and not to an exception. It is also worth confirming that setThirdStyle(null) merely detaches the state and does not empty it.

A test should pin the toggle by identity: the state after hide and show is the same object as before. Further cases are hide, hide, show giving that same object; a Graphic without a state getting a new one; hide, setFill, show and hide, setOpacity, show not returning the old one; and a copy made while hidden remembering nothing. An owner that is not a Graphic still goes to super.setVisible, so one case there is enough. The one visible difference for existing callers is that hide and show no longer works as a reset; anyone who wants a blank state has to install it explicitly.

@@ -1,7 +1,8 @@
 /*
  * A fill that defers to whatever fill the owner's shape state resolves through resolveB on each
  * call. Visibility and fill are read from the owning Graphic or ShapeNode5 and its frame. Writes
- * go through the owner's applyFill.
+ * go through the owner's applyFill. The only thing kept here is the shape state that hiding takes
+ * off a Graphic owner, so that showing the owner again can put it back.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,15 @@
 import com.belvovio.viewer.internal.core.document.layout.internal.ObjectUtil;
 
 final class FillAwareShape extends ShapeFill5 {
+    // - Fields
+
+    // The shape state that hiding took off a Graphic owner, or null when there is nothing to put
+    // back.
+    private ShapeState hiddenState;
+
+    // The content that hiddenState was taken from. The state is only ever put back there.
+    private StyleHolder2 hiddenContent;
+
     // - Methods
 
     @Override
@@ -26,7 +36,8 @@
 
     @Override
     final ShapeFill5 copyFill() {
-        // Has no fields of its own, so a new instance serves as the copy.
+        // The state kept while a Graphic owner is hidden belongs to that owner's content. It is
+        // not carried over, so a new instance serves as the copy.
         return new FillAwareShape();
     }
 
@@ -46,6 +57,8 @@
         // sequence object.
         ElementSequence sequence = new ElementSequence(getFill());
         getOwner().applyFill(sequence);
+        // The owner has been given a new fill, so a state hidden before that must not come back.
+        dropHiddenState();
         sequence.setOpacity(value);
     }
 
@@ -69,16 +82,47 @@
     @Override
     public final void setVisible(boolean value) {
         if (getOwner() instanceof Graphic) {
-            // For a Graphic owner, hiding clears the third style. Showing installs a new
-            // ShapeState only when none is present, so an existing one is kept.
+            // For a Graphic owner, hiding clears the third style but remembers the state it held.
+            // Showing puts that state back, or installs a new ShapeState when there is none to
+            // put back. A state that is already present is left alone.
+            StyleHolder2 content = (StyleHolder2) ((Graphic) getOwner()).getContent();
             if (!value) {
-                ((StyleHolder2) ((Graphic) getOwner()).getContent()).setThirdStyle(null);
-            } else if (!isVisible()) {
-                ((StyleHolder2) ((Graphic) getOwner()).getContent()).setThirdStyle(new ShapeState());
+                keepHiddenState(content);
+                content.setThirdStyle(null);
+            } else {
+                if (!isVisible()) {
+                    content.setThirdStyle(stateToShow(content));
+                }
+                dropHiddenState();
             }
         } else {
             super.setVisible(value);
         }
+    }
+
+    private void keepHiddenState(StyleHolder2 content) {
+        // Hiding an owner that is already hidden finds no frame. The state remembered the first
+        // time is then kept.
+        if (content.getFrame() == null) {
+            return;
+        }
+
+        hiddenState = ObjectUtil.asInstance(content.getFrame(), ShapeState.class);
+        hiddenContent = content;
+    }
+
+    private ShapeState stateToShow(StyleHolder2 content) {
+        // A state taken from some other content is not used.
+        if (hiddenState != null && hiddenContent == content) {
+            return hiddenState;
+        }
+
+        return new ShapeState();
+    }
+
+    private void dropHiddenState() {
+        hiddenState = null;
+        hiddenContent = null;
     }
 
     @Override
@@ -98,6 +142,8 @@
     final void setFill(ColorTransform value) {
         ElementSequence sequence = new ElementSequence(value);
         getOwner().applyFill(sequence);
+        // As in setOpacity, the new fill replaces whatever was hidden before it.
+        dropHiddenState();
     }
 
     @Override
